Text passed to sendDataChannelMessage before the data channel has finished opening is lost without any sign. The channel exists as soon as build has run, but it can carry data only once the two peers are connected, so anything the call screen sends in between never reaches the other side.

Messages sent in that period should be delivered once the channel opens, in the order they were sent and ahead of anything sent later. Sending on an open channel should work as it does today, and messages still undelivered when the proxy is released should be discarded.

sendDataChannelMessage wraps the text in a DataChannel.Buffer, writes a log line and calls dataChannel?.send(sendData). The result of send is ignored. WebRTC accepts data on a channel only while its state is OPEN, and in any other state send returns false and keeps nothing. The method therefore looks successful to its caller even when the text has gone nowhere.

The period in which this happens is not a rare corner. build calls createDataChannel and then emits CallRoom.CallStatus.Calling, and the comment there says that this comes before any offer or answer has been exchanged. The channel is in the CONNECTING state from that moment until the peers have connected, which in a call includes the time the other phone is ringing. Anything the user does on the call screen in that time, if it leads to a data channel message, is lost for the other side.

Take a call to sendDataChannelMessage("mute") while the state is CONNECTING. Under the present lines the text becomes a buffer of 4 bytes, the log says it is sent, send returns false, and nothing retries it later. With the new behaviour "mute" goes into a queue, the state check finds CONNECTING and leaves it there, and the text is sent once the channel reports a new state.

I could return the Boolean from send and let callers retry. That pushes the work to every caller, and none of them can know when a retry makes sense, because the channel and its state are private to this class. The proxy owns the channel, so it is the right place to hold messages until they can go out. Callers keep the same method with the same signature.

To learn that the channel has opened, the proxy needs an observer on its own channel. The comment in onDataChannel says that the observer registered there belongs to the channel opened by the remote side, so it tells me nothing about the local one. I register a second observer in build, right after the channel is created. Only its onStateChange does anything. Its onMessage stays empty, because the local channel is used only for sending and messages arriving on it are not handled today either.

The simplest rule that keeps the order is that every message goes through the queue. sendDataChannelMessage adds the text and then calls flushPendingMessages, which returns at once while the state is CONNECTING and otherwise sends everything from the head of the queue. On an open channel the queue is normally empty, so a message is added, taken out and sent within the same call, with the same UTF-8 encoding and the same non-binary flag as now.

This rule also covers the moment just after opening. Suppose "a" and "b" are waiting, the state has become OPEN, and the caller sends "c" before the observer's flush has run. A direct send of "c" would overtake the other two. With the queue, the call for "c" sends "a", "b" and "c" in that order, and the observer's flush then finds nothing left to do.

Threads need some care. WebRTC calls observers on its own signalling thread, while sendDataChannelMessage is probably called from the main thread. I don't want to hold a lock around state() or send, because those calls can wait for the signalling thread, and a callback waiting for the same lock there would be a deadlock. Instead, onStateChange launches the flush on Dispatchers.Main in the activity's lifecycle scope. This also keeps the flush on the same thread as release, provided release is called from the main thread, so the channel is not disposed halfway through it.

The queue is a ConcurrentLinkedQueue, so that a caller on another thread cannot corrupt it. Adding first and checking the state afterwards matters as well: if the channel opens between the two steps, the sender sees the new state and flushes by itself, so no message is stranded. Two threads flushing at once could still interleave their messages, but senders on different threads have no guaranteed order today either.

The other states need a decision too. If the channel is CLOSING or CLOSED, flushPendingMessages still drains the queue, and each send returns false, which is how a message to a closed channel ends today. Waiting would be pointless, since a closed channel does not open again. If build did not create a channel, sendDataChannelMessage returns after the log line without queueing anything, so text cannot pile up for a channel that does not exist. I set no upper limit on the queue, because dropping messages silently is the very fault being removed, and its life ends with the call.

release has to change along with this. It now calls unregisterObserver before dispose, so that no state callback arrives for a channel that is being torn down, and it clears the queue after setting dataChannel to null. A flush that was already launched then finds no channel and returns. The peer connection is still disposed after the data channel, as now.

One effect is noticeable from outside: the remote side starts to receive messages that never arrived before, all of them shortly after the channel opens. Its handler should cope, since these are the same texts it would get later in a call, but that still has to be checked. A test with a fake channel should pin down that two messages sent in CONNECTING produce no send, that both go out in order after the change to OPEN, that a third message sent before the launched flush comes last and nothing is sent twice, and that release with a message still waiting sends nothing.

@@ -6,7 +6,8 @@
  * Calls are expected in order: createPeerConnect or build, then setLocalMediaStream, then
  * createOffer on the caller or createAnswer on the callee, and release at the end. The caller
  * holds its local candidates in localIceCandidates until onAnswerReceived has applied the remote
- * answer, while the callee sends each candidate as soon as it is found.
+ * answer, while the callee sends each candidate as soon as it is found. Data channel messages may
+ * be sent at any time after build; those sent before the channel opens wait in pendingMessages.
  */
 package com.ixlevel.whochat.ui.activity.call
 
@@ -19,6 +20,7 @@
 import com.ixlevel.whochat.imlib.model.Message
 import com.garbetra.imlib.socket.SLogger
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.webrtc.DataChannel
@@ -59,6 +61,11 @@
      */
     private val localIceCandidates: MutableList<IceCandidate> = ArrayList()
     private var dataChannel: DataChannel? = null
+    /**
+     * Texts handed to sendDataChannelMessage that have not been passed to the channel yet, oldest
+     * first. It holds entries for longer than one call only while the channel is connecting.
+     */
+    private val pendingMessages = ConcurrentLinkedQueue<String>()
     /**
      * Set only when the caller's remote answer succeeds; from then on onIceCandidate sends
      * candidates directly instead of queueing them.
@@ -132,6 +139,24 @@
             buffer.id = -1
             it.createDataChannel("dataChannel", buffer)
         }
+        // Watches this side's own channel only to learn when it opens, so that messages sent
+        // before that moment can go out.
+        dataChannel?.registerObserver(object : DataChannel.Observer {
+            override fun onBufferedAmountChange(p0: Long) {
+            }
+
+            override fun onStateChange() {
+                // Called on a WebRTC thread; the flush moves to the main thread so that it does
+                // not run at the same time as release.
+                callRoom?.activity?.lifecycleScope?.launch(Dispatchers.Main) {
+                    flushPendingMessages()
+                }
+            }
+
+            override fun onMessage(p0: DataChannel.Buffer?) {
+                // The remote side sends on its own channel, which is handled in onDataChannel.
+            }
+        })
         // Reports Calling as soon as the connection object exists, before any offer or answer has
         // been exchanged.
         callRoom?.call?.callStatusChange?.tryEmit(CallRoom.CallStatus.Calling)
@@ -141,7 +166,7 @@
     override fun onDataChannel(p0: DataChannel?) {
         super.onDataChannel(p0)
         // Attached to the channel opened by the remote side; this side's own channel from build is
-        // used only for sending.
+        // used only for sending, and its observer there follows nothing but the channel state.
         p0?.registerObserver(object : DataChannel.Observer {
             override fun onBufferedAmountChange(p0: Long) {
             }
@@ -497,23 +522,46 @@
     }
 
     /**
-     * Encodes the text as UTF-8 and sends it as a non-binary frame; nothing is sent when build did
-     * not create a channel.
+     * Sends the text to the remote side. While the channel is still connecting the text is kept
+     * and goes out once the channel opens, in the order of the calls; nothing is kept or sent when
+     * build did not create a channel.
      */
     fun sendDataChannelMessage(message: String){
-        val sendData = DataChannel.Buffer(ByteBuffer.wrap(message.toByteArray()), false)
         SLogger.d("DataChannel-- send: $message")
-        dataChannel?.send(sendData)
+        if (dataChannel == null) {
+            return
+        }
+        // Every message passes through the queue, so a new one cannot overtake those still waiting.
+        pendingMessages.add(message)
+        flushPendingMessages()
+    }
+
+    /**
+     * Sends all waiting texts, each encoded as UTF-8 in a non-binary frame, unless the channel is
+     * still connecting. On a closing or closed channel WebRTC refuses them and they are dropped,
+     * because such a channel never opens again.
+     */
+    private fun flushPendingMessages() {
+        val channel = dataChannel ?: return
+        if (channel.state() == DataChannel.State.CONNECTING) {
+            return
+        }
+        while (true) {
+            val message = pendingMessages.poll() ?: break
+            channel.send(DataChannel.Buffer(ByteBuffer.wrap(message.toByteArray()), false))
+        }
     }
 
     /**
      * Disposes the data channel before the peer connection and nulls both, so later calls on this
-     * proxy do nothing.
+     * proxy do nothing. Messages still waiting for the channel to open are discarded.
      */
     fun release() {
         localSDP = null
+        dataChannel?.unregisterObserver()
         dataChannel?.dispose()
         dataChannel = null
+        pendingMessages.clear()
         peerConnection?.dispose()
         peerConnection = null
     }
